A subclass of ChainedReader cannot ask which values have been decoded so far. To decide what to read next in nextReaders, or to assemble the final value in buildResult, it has to keep its own references to every sub-decoder and query each one. That breaks when nextReaders hands back a decoder it has already used, for example one count or length decoder reused each round: the chain resets it before reusing it, and the earlier value is lost. The chain should record each finished decoder's value in order and let subclasses read those values during nextReaders and buildResult.

Today the chain drives its decoders one after another. In read, each readers[index].read call either returns a negative number, which makes read return -1 and resume later with the same reader, or reports how many bytes it took. After that the index advances. When the current batch is done, nextReaders(first) is asked for more. Every decoder about to be used is reset first: the first one in reset, and each later one in read with readers[index].reset(). Nothing in read looks at what a finished decoder produced. The value stays inside that decoder until something else asks for it.

That leaves the subclass doing the bookkeeping. Its nextReaders usually depends on earlier output: a tag picks the body decoder, or a count says how many elements follow. The subclass has to hold every decoder it handed out and call getValue on the right one at the right moment. Reuse makes this fail. If nextReaders returns a decoder that has already finished, read resets it before reading it again, so by the time buildResult runs only its latest value is left. The subclass must copy each value out inside nextReaders before returning. That rule is easy to miss and appears nowhere in the class.

The chain is the one component that knows exactly when each decoder finishes: the moment its read returns a non-negative count and before index is incremented. So I record readers[index].getValue() into a private list at that moment, before any later reset can touch the decoder. For ChainedReader itself, getValue is legal exactly once read has returned a non-negative count, because finished is then true. I expect other decoders to follow the same contract, but that still has to be checked for the primitive ones. The list is cleared in reset next to the other per-value state, so each value starts from an empty history.

One alternative would be to change nextReaders to take the previous values as a parameter. That would break every existing subclass, and buildResult would need the same treatment. Instead I keep both abstract signatures as they are and add protected final accessors. decodedCount gives how many values exist. decodedValue(n) returns the nth one in finishing order. lastDecodedValue returns the most recent one, which is the common case of a prefix deciding what follows. decodedValues returns a read-only copy of the whole sequence. I make that a snapshot rather than a live view. A subclass that stores the list inside its result would otherwise see it emptied by the next reset, and building a small copy once per buildResult is cheap.

The order is the order in which readers finish: first the initial readers, then each batch from nextReaders, one entry per finished decoder. A decoder that appears twice contributes two entries. A decoder that returns null as its value still takes a slot, and ArrayList accepts null, so positions stay aligned with the readers. decodedValue checks its bound itself, so that a wrong index reports how many values exist, not just a bare list index.

An example shows the difference. Say the initial readers are a length decoder L and a byte decoder B. L finishes with value 3, and B returns -1 because data is short. Under the current lines read returns -1 with index at 1, and nothing has been noted about L. Under the new lines read still returns -1 and index is still 1, but decodedCount is 1 and decodedValue(0) is 3. On the next call B finishes with 7, so decodedValues is [3, 7] when nextReaders(true) runs. Suppose that call returns {L} again. L is reset and later finishes with 5. Currently buildResult can only see 5 from L. Now it sees [3, 7, 5].

The returned byte count, the -1 path, the first flag and the exceptions stay exactly as they are. A value is recorded only after the existing negative check, so an unfinished decoder is never asked for its value. A reset in the middle of a value clears the history along with index and readers. If a decoder throws, the history stays partial until the next reset clears it, which matches how the other fields behave. Before the first reset the list is empty, because it starts empty, and read throws StreamLimitException in that state anyway.

The class comment and the nextReaders comment now tell subclasses that these values are available, and buildResult gains a comment of its own. No caller outside the subclass hierarchy sees anything new, since the accessors are protected and getValue still returns whatever buildResult produced.

A test should feed a two-reader chain its bytes split across calls, so that the first read returns -1. It should then assert decodedCount and decodedValue(0) between the calls. It should check that a decoder returned again by nextReaders leaves both of its values in decodedValues, in order. It should confirm that reset empties the history. Finally, it should check that a list obtained in buildResult is unchanged after a later reset.

@@ -3,13 +3,21 @@
 import codec.wire.StreamDecoder;
 import stream.StreamLimitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base {@link StreamDecoder} that runs its initial decoders in order, then keeps
  * asking {@link #nextReaders} for further decoders until none are returned,
  * and finally builds the value with {@link #buildResult}.
+ * The value of every decoder is recorded as it finishes, so subclasses can read
+ * earlier values from {@link #nextReaders} and {@link #buildResult} even when a
+ * decoder is handed out again and reset.
  */
 public abstract class ChainedReader implements StreamDecoder {
     private boolean first;
+    private final List<Object> values = new ArrayList<>();
     private StreamDecoder[] readers = null;
     private final StreamDecoder[] initialReaders;
     private Object result;
@@ -33,6 +41,7 @@
         index = 0;
         finished = false;
         first = true;
+        values.clear();
         // Only the first reader is reset here; each later one is reset in read just before it is
         // used.
         readers[0].reset();
@@ -50,6 +59,8 @@
             if (bytesRead < 0) {
                 return -1;
             }
+            // Captured now, since the reader may be handed out again by nextReaders and reset.
+            values.add(readers[index].getValue());
             index++;
             if (index == readers.length) {
                 // first is true only on the call right after the initial readers finish.
@@ -78,8 +89,42 @@
         return result;
     }
 
-    /** The decoders to run after the current ones; {@code first} is true right after the initial ones. Returning {@code null} or none completes the value. */
+    /** Number of decoders that have finished since {@link #reset}, one value each. */
+    protected final int decodedCount() {
+        return values.size();
+    }
+
+    /**
+     * The value of the {@code n}th decoder to finish since {@link #reset}, counting the initial
+     * decoders first and then each batch from {@link #nextReaders} in order.
+     */
+    protected final Object decodedValue(int n) {
+        if (n < 0 || n >= values.size()) {
+            throw new IndexOutOfBoundsException("No decoded value at " + n + ", have " + values.size());
+        }
+        return values.get(n);
+    }
+
+    /** The value of the most recently finished decoder. */
+    protected final Object lastDecodedValue() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("No decoder has finished yet");
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /** Read-only snapshot of every value decoded so far, in the order the decoders finished. */
+    protected final List<Object> decodedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * The decoders to run after the current ones; {@code first} is true right after the initial ones.
+     * Returning {@code null} or none completes the value. The values of all decoders finished so far
+     * are available through {@link #decodedValue} and {@link #decodedValues}.
+     */
     protected abstract StreamDecoder[] nextReaders(boolean first);
 
+    /** Builds the value once all decoders have finished; {@link #decodedValues} holds each value in order. */
     protected abstract Object buildResult();
 }
